The call notification service carries state from one call into the next. If an outgoing call has been dialled and another call then rings while the service is still running, the notification offers no accept button. If the new call arrives without a name, it is shown under the previous caller's name. A delayed stop left by the finished call also stays pending and can end the service while the new call is live. Each call should start from clean state, while repeated updates for the same call keep its name and button behaviour.

MyCallService keeps two pieces of state in fields, callerName and isCalling, and one on its handler, the delayed ServiceStopRunnable. All three describe one particular call, yet nothing in the class records which call that is. They live as long as the service instance does. That is harmless when each call gets a fresh instance, but it goes wrong when a second call reaches an instance that has already served a first one.

Such an overlap can happen in two ordinary ways. A second call can ring while the first is still in progress, or it can arrive within the 1000 ms between the disconnection and the delayed stop. In both cases the start command goes to the existing service, so the fields hold whatever the earlier call left in them.

The most damaging leftover is isCalling. Its own comment says that it is set once a DIALING state is seen and never cleared. The RINGING branch hides ivCallAcceptN whenever the flag is true, which makes sense for the call that was dialled. It makes no sense for a different, incoming call, because the user then sees "Ringing" with only a decline button and cannot answer from the notification.

The name has a similar weakness. callerName is replaced only by a non-empty extra, so that an update without a name does not erase a known one. That rule is right within one call. Across calls it means that an incoming call whose extra is missing or empty appears under the name of the previous caller, which is worse than admitting that the name is unknown.

Take an outgoing call named "Office" that has passed through DIALING, followed by a second call that rings with an empty phoneNumber extra. Today callerName is still "Office" and isCalling is still true, so the notification reads "Office", "Ringing", with the accept button gone. With the state tied to the call, callerName becomes "Unknown Number", isCalling becomes false, and both buttons are offered. If the second call carries "Reception" instead, the title is already right today, but the accept button is still missing; afterwards both are right.

The pending stop is the third leftover. Suppose the first call disconnects at 0 ms, which posts the runnable for 1000 ms, and the start command for a new ringing call arrives at 400 ms. At present only onDestroy clears the handler, so the runnable still fires 600 ms into the new call. It holds a reference to the service and probably stops it, which would take the new call's notification away. The start command at 400 ms has to clear that post.

The common cause is the missing link to a call, so I add a private trackedCall field and compare it with CallServiceNew.currentCall at the start of every start command. I use identity, because the question is whether this is the same Call object. Clearing isCalling in the DISCONNECTED branch would be shorter, but it would miss a second call that rings while the first is still up, since no disconnection has happened by then. Clearing it in the RINGING branch would break the rule that a dialled call which later reports RINGING shows only decline.

The order inside onStartCommand matters. The comparison has to run before the phoneNumber extra is applied, so that a name arriving in the same command as the new call survives the reset. It also has to run before the notification is built, because the build reads both fields and may post a new stop. Putting it first in the method satisfies both conditions, and buildNotification needs no change in its logic.

The two parts of the check need different conditions. Pending stops are removed whenever the current call is in any state other than STATE_DISCONNECTED, even if it is the same call as before, because a live call should never have a stop waiting. This also covers a stop that was posted while no call was tracked. If the current call is disconnected, or if there is none, I leave pending stops alone, so repeated commands do not postpone the end of the service. The name and the flag are reset only when the Call object differs from the remembered one.

Two edge cases shape the reset. When currentCall is null I keep trackedCall as it is, so the next call is still recognised as different from the finished one. When trackedCall is null, this is the first call the instance sees, and I skip the reset so that a name delivered just before the call became available is kept. If the service returns from a second call to the first without a name in the command, the title falls back to "Unknown Number" rather than showing the second caller's name. CallServiceNew probably sends the name with its updates, but that still has to be checked.

The fallback text now appears in one more place, so I move it into a private constant in the companion object beside NONE. NONE itself has to stay as it is, because ServiceStopRunnable reads MyCallService.NONE. callerName and isCalling remain public vars with the same types and initial values, and CallService, which only names the class in an Intent, needs nothing. Several comments become false and have to be corrected with the code: the file header, the two field comments, the RINGING remark, and the one in the DISCONNECTED branch that names onDestroy as the only place that clears pending stops.

A test should drive several start commands through one service instance. It should pin that a ringing call after a dialled one gets its accept button, and that a dialled call which itself goes to RINGING still does not. It should check that an empty extra keeps the name for the same call but yields "Unknown Number" for a different one, and that a name in the new call's first command is shown. Finally, with the handler's clock advanced past 1000 ms, a stop posted by the first call must not run once a live second call has been seen, while a stop for a call that stays disconnected must still run.

@@ -1,11 +1,12 @@
 /*
  * Foreground service whose notification mirrors the call tracked in CallServiceNew.currentCall.
- * Each start command updates the stored caller name from the "phoneNumber" extra, then re-enters
+ * Each start command first drops what an earlier call left behind (its name, its dialing flag and
+ * its pending stop), then updates the stored caller name from the "phoneNumber" extra and re-enters
  * the foreground with a freshly built notification under the same id. buildNotification fills a
  * custom layout with the name and a state label and shows accept or decline buttons for that
  * state. It also links those buttons and the notification body to CallTestActivity. When the call
  * is disconnected, or no call is tracked, a ServiceStopRunnable is posted to run one second later;
- * onDestroy drops every pending post.
+ * a start command that finds a live call drops every pending post, and so does onDestroy.
  */
 package sytanex.callernameannouncer.announcer.speaker.dialer
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * The name persists across start commands and is replaced only by a non-empty extra.
-     */
-    var callerName = "Unknown Number"
-    /**
-     * Set once a DIALING state is seen and never cleared in this class. Afterwards a RINGING state
-     * hides the accept button.
+     * Name shown for trackedCall. It persists across start commands for the same call, where only a
+     * non-empty extra replaces it, and falls back to UNKNOWN_CALLER when another call takes over.
+     */
+    var callerName = UNKNOWN_CALLER
+    /**
+     * Set once a DIALING state is seen and cleared when another call takes over. Until then a
+     * RINGING state hides the accept button.
      */
     var isCalling = false
+
+    /**
+     * The call that callerName and isCalling belong to. It stays set after that call has ended, so
+     * that the next call is recognised as a different one.
+     */
+    private var trackedCall: Call? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,7 +69,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ties the stored state to the call that CallServiceNew tracks now. A live call cancels any
+     * pending stop, and a call other than trackedCall starts without the previous name and flag.
+     * Without a current call everything is left as it is.
+     */
+    private fun syncWithCurrentCall() {
+        val call = CallServiceNew.currentCall ?: return
+
+        // A stop posted for a finished call, or while no call was tracked, must not end the service
+        // during this one.
+        if (call.state != Call.STATE_DISCONNECTED) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        if (call === trackedCall) {
+            return
+        }
+        // The first call seen by this instance has no predecessor, so a name that was delivered
+        // before the call became available is kept.
+        if (trackedCall != null) {
+            callerName = UNKNOWN_CALLER
+            isCalling = false
+        }
+        trackedCall = call
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs before the extra is read, so that a name sent along with a new call is not reset.
+        syncWithCurrentCall()
+
         // CallServiceNew puts the resolved caller name in this extra, not the raw number.
         val phoneNumber = intent?.getStringExtra("phoneNumber")
         if (intent != null) {
@@ -75,7 +112,7 @@
 
         // A literal "null" string is normalized to the same fallback text as a failed lookup.
         if (callerName == "null") {
-            callerName = "Unknown Number"
+            callerName = UNKNOWN_CALLER
         }
 
         if (intent != null) {
@@ -157,8 +194,9 @@
                     Call.STATE_RINGING -> {
                         setTextViewText(R.id.tvNameCallerN, callerName)
                         setTextViewText(R.id.tvStateN, "Ringing")
-                        // Once an outgoing dial has been seen, RINGING shows only decline.
-                        // Otherwise both answer and decline are offered.
+                        // Once an outgoing dial has been seen for this call, RINGING shows only
+                        // decline. Otherwise, also for a new call that follows a dialed one, both
+                        // answer and decline are offered.
                         if (isCalling) {
                             setViewVisibility(R.id.ivCallAcceptN, View.GONE)
                             setViewVisibility(R.id.ivCallDeclineN, View.VISIBLE)
@@ -173,8 +211,9 @@
                         setViewVisibility(R.id.ivCallAcceptN, View.GONE)
                         setViewVisibility(R.id.ivCallDeclineN, View.GONE)
                         setTextViewText(R.id.tvStateN, "Disconnected")
-                        // Every rebuild in this state posts another stop runnable, and onDestroy
-                        // removes any still pending.
+                        // Every rebuild in this state posts another stop runnable. Any still
+                        // pending are removed by onDestroy, or by syncWithCurrentCall once a live
+                        // call is tracked.
                         handler.postDelayed(ServiceStopRunnable(this@MyCallService, 0), 1000)
                     }
 
@@ -249,5 +288,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Shown when no name is known for the tracked call. */
+        private const val UNKNOWN_CALLER = "Unknown Number"
     }
 }
